When a scorpioid clone has a preview scale other than 1, geckoRendererBones still reports its bone frames at the plain 0.8 size, so anything placed by them misses the drawn model. The frames should match the drawn size; clones at preview scale 1 must keep today's results.

preRender sizes the clone from two factors: the 0.8 it stores in scaleHeight and scaleWidth, and entity.geckoPreviewScale(), which it multiplies onto the pose on the first pass whenever it differs from 1. geckoRendererBones builds its own fresh PoseStack and gives it only a constant 0.8F, so the preview factor never reaches the frames. The finiteness check that follows can never fail either, since it tests that same constant.

Take a preview scale of 0.5. The model is drawn at 0.5 times 0.8, which is 0.4, while the frame stack is scaled by 0.8. A point one model block above the entity's origin, with no other offset, is reported 0.8 above it today and comes out at 0.4 once the preview factor is included. With a preview scale of 1 the product is exactly 0.8F, so ordinary clones get the same frames as before.

I fold the preview scale into visualScale instead of making a second scale call on the stack. Both factors are uniform, so their order does not matter, and the existing finiteness check then covers the value that comes from the entity: a NaN or infinite preview scale yields an empty map. Scaling the finished frames afterwards would be worse, because each position is probably already combined with the world origin by then and only the offset from that origin may shrink. I keep the default bounds at 0.8 alone: they describe the default model, and a preview size may well be worked out from them, which still has to be checked. The comment in preRender that claims one shared factor for both methods needs to say this.

A preview scale of 0 stays finite and gives collapsed axes, which agrees with a model drawn at zero size. It is worth checking that no consumer of the frames already multiplies by the preview scale itself. A test should pin identical frames at 1, halved offsets and axes at 0.5, and an empty map for NaN. Both loaders register the renderer through its constructor, which keeps its signature.

@@ -77,13 +77,14 @@
 	@Override
 	public void preRender(PoseStack poseStack, ScorpioidCloneEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		float scale = 0.8f;
-		// Reset to 0.8 on every call, the same factor used by geckoRendererBones and
+		// Reset to 0.8 on every call, the same base factor used by geckoRendererBones and
 		// geckoRendererDefaultBounds.
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is multiplied onto the pose only on the first pass and only when it
-		// differs from 1.
+		// differs from 1. geckoRendererBones includes it too, so its frames match the drawn model;
+		// geckoRendererDefaultBounds leaves it out and stays at 0.8.
 		if (!isReRender && previewScale != 1.0F) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -105,7 +106,11 @@
 		// entity state and partialTick.
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.8F;
+		// The base 0.8 times the preview scale, the same total size preRender gives the drawn
+		// model. Both factors are uniform, so one combined scale is enough.
+		float visualScale = 0.8F * entity.geckoPreviewScale();
+		// The preview scale comes from the entity; without a finite size there are no usable
+		// frames.
 		if (!Float.isFinite(visualScale))return java.util.Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
 
